Exports run on a background thread and can take a while for long records, up to ten pages. Today the caller hears nothing until the whole export ends in `onSuccess` or `onError`, so a screen cannot show "page 2 of 3" or a progress bar. The task even keeps a page counter that is never advanced.

Callers that want it should be told how many pages will be written, and then hear about each page as it is saved. Existing callbacks must keep working unchanged and still get exactly one `onSuccess` or `onError`.

The export task loads up to 600 seconds of filtered samples. It works out a whole-second duration, and `initPaging` turns that into `pageCount` by rounding up to 60-second pages. The loop then renders and saves pages from the last index down to 0. The caller's callback is only touched once at most. It gets `onError` with the caught exception's message at the first failing page, or `onSuccess` with the export directory and the list of paths once the loop finishes.

Between queueing and that single call there is silence. For a 600-second record that means ten full bitmap renders, JPEG compressions at quality 100 and media scans with no feedback at all.

The task class already anticipates progress. It has a `currentPage` field documented as "当前处理到第几页了". However, the only assignment to it is `currentPage = 0` inside `initPaging`, so it always reads 0. `pageCount` is set once paging is known and never reported anywhere. The information a progress display needs is computed, but it never leaves the task.

The obvious route would be to add methods to `ExportCallback` itself. That breaks every existing implementation. The program has at least two, an anonymous callback field in the static scope activity and an anonymous callback in the report exporter test. Both would stop compiling.

A default method on the interface would avoid that. However, nothing in this code uses Java 8 interface features, and on Android that depends on desugaring support I would rather not assume. So I am adding a second public interface, `ExportProgressCallback`, that extends `ExportCallback`. A caller opts in by implementing the richer interface, and `exportReport` keeps its signature and still takes a plain `ExportCallback`. The task checks `callback instanceof ExportProgressCallback` before calling the extra methods. Old callbacks see exactly the same sequence as today.

The new interface has two methods. `onStart(int pageCount)` is called once after `initPaging`, before any page is rendered. `onPageSaved(int savedPages, int pageCount, int pageIndex, String filePath)` is called after each page has been written and scanned.

I pass `savedPages` separately from `pageIndex` on purpose. Pages are written last page first, so the index counts down while the number of finished pages counts up. A progress bar wants the latter; a caller showing thumbnails per page wants the former. Passing the path lets a caller show or open each page as soon as it exists, rather than waiting for the whole list in `onSuccess`.

The page counter becomes real. `currentPage` is still reset to 0 in `initPaging`, and it is now incremented right after `ImageUtil.scanFile` succeeds. That makes its comment true: it is the number of pages saved so far. On a failure it stays at the number of pages that were actually written, which matches the existing rule that pages already written stay on disk.

I am also making `pageCount` and `currentPage` volatile and adding two read-only getters, `getPageCount` and `getSavedPageCount`. Code that holds the task object can then poll the counts from another thread and see current values. `exportReport` still returns the task typed as `BaseTask`, and `ExportTask` stays a protected nested class. So this polling is mainly for code in the same package, such as the test, and for subclasses. The callback remains the main channel.

Where the progress calls sit relative to the existing try/catch matters.

The per-page call has to be inside the try, after the scan, because `filePath` is declared inside that block. An exception thrown by a listener there is caught by the existing `catch (Exception e)`. That ends the export with `onError(e.getMessage())` and no `onSuccess`, exactly like a failed save. I think that is the right contract, because it preserves the promise of exactly one terminal call.

For `onStart` I wrap the call in its own small try/catch that does the same thing, `onError` then return. If it threw, the exception would otherwise escape `execute` without any terminal callback. Both calls go through protected helpers, `notifyStart` and `notifyPageSaved`, so the `instanceof` check and cast live in one place. A subclass could also route them elsewhere.

Threading stays as it is. All callbacks, old and new, run on the pool thread that executes the task. A caller updating views from `onPageSaved` must post to the main thread, just as it presumably already does from `onSuccess` and `onError`. I say so in the interface comment rather than switching threads inside the exporter. The exporter has no handler or looper today, and adding one would change when `onSuccess` arrives for existing callers.

Example one: 125 seconds of data starting at offset 30. `initPaging` gives `pageCount` 3.

Today the caller hears only `onSuccess` with three paths, the page 2 path first, after the pages at offsets 150, 90 and 30 are written in that order.

With the change, a progress callback hears the following, followed by the same `onSuccess`:
- `onStart(3)`
- `onPageSaved(1, 3, 2, path2)`
- `onPageSaved(2, 3, 1, path1)`
- `onPageSaved(3, 3, 0, path0)`

`currentPage` ends at 3. A plain `ExportCallback` sees only the `onSuccess`, as before.

Example two: the same record where saving the page-1 bitmap fails, so `saveBitmap` returns false.

Today the caller gets `onError(path1)`, and page 2 remains on disk.

Now a progress callback gets `onStart(3)`, then `onPageSaved(1, 3, 2, path2)`, then `onError(path1)`, and `currentPage` stays 1. The progress events tell the caller exactly which files were left behind, which the error message alone does not.

Edge case: zero whole seconds of data gives `pageCount` 0. The loop is skipped. A progress callback gets `onStart(0)` and then `onSuccess` with an empty list, and no `onPageSaved` at all. I document that in `onStart` so a listener does not divide by zero computing a percentage.

Nothing else changes:
- The caller's `ReportParams` is still rewritten per page.
- The order of paths in the `onSuccess` list is unchanged.
- Error messages are unchanged.
- The directory and file naming are unchanged.

Comments that need touching are the file header describing the callbacks, the `@param callback` of `exportReport`, and the field comments. The catch-block comment also gains a note about the counter.

A test should implement `ExportProgressCallback` and check four things. First, that `onStart` arrives once with the computed page count before any `onPageSaved`. Second, that `savedPages` runs 1..N while `pageIndex` runs N-1..0. Third, that the paths reported per page equal the `onSuccess` list in the same order. Fourth, that a listener throwing from `onPageSaved` yields one `onError` and no `onSuccess`. A second case should confirm that a plain `ExportCallback` still receives only its terminal call.

@@ -4,7 +4,9 @@
  * of filtered samples, cuts them into 60-second pages, renders each with ReportRenderer and saves
  * it to the export directory. The task rewrites startOffset, durationSeconds and pageIndex on the
  * caller's ReportParams for each page. The callback gets one onError at the first failure, or one
- * onSuccess once every page is saved.
+ * onSuccess once every page is saved. A callback that also implements ExportProgressCallback hears
+ * onStart once the page count is known and onPageSaved after each page is written, before that
+ * final call.
  */
 package com.caltetro.ecg.report;
 
@@ -44,6 +46,28 @@
 		void onError(String errorMessage);
 	}
 	
+	/**
+	 * 带进度的导出回调接口
+	 * A callback that also implements this interface hears about each page as it is written.
+	 * All methods run on the export thread, like onSuccess and onError, so UI updates must be
+	 * posted to the main thread. An exception thrown from either method ends the export the same
+	 * way a failed page does: onError is called with its message and onSuccess is not.
+	 */
+	public interface ExportProgressCallback extends ExportCallback {
+		/**
+		 * Called once the page count is known, before any page is rendered. A pageCount of 0
+		 * means no page will be written and onSuccess follows with an empty list.
+		 */
+		void onStart(int pageCount);
+		/**
+		 * Called after a page has been saved and scanned into the media library.
+		 * savedPages runs from 1 to pageCount. pageIndex is the page just written; it counts
+		 * down to 0 because pages are written last page first. filePath is the same path that
+		 * appears in the onSuccess list.
+		 */
+		void onPageSaved(int savedPages, int pageCount, int pageIndex, String filePath);
+	}
+	
 	/** 使用线程池以重用线程，避免多次创建线程而使性能降低 */
 	static ExecutorService executor = Executors.newFixedThreadPool(10);
 	
@@ -51,7 +75,8 @@
 	 * 异步导出报告（对外唯一调用入口）
 	 * @param context 上下文
 	 * @param params 报告参数
-	 * @param callback 结果回调
+	 * @param callback 结果回调；若同时实现ExportProgressCallback，
+	 *                 还会在导出线程上收到逐页进度
 	 */
 	public static BaseTask exportReport(Context context,ReportParams params, ExportCallback callback) {
 		// 启动异步任务
@@ -74,10 +99,10 @@
 		protected ReportParams params;
 		/** 外部回调接口实例 */
 		protected ExportCallback callback;
-		/** 总页数 */
-		protected int pageCount = 0;
-		/** 当前处理到第几页了 */
-		protected int currentPage = 0;
+		/** 总页数，initPaging之后有效；volatile so other threads read the current value */
+		protected volatile int pageCount = 0;
+		/** 当前处理到第几页了：已保存的页数，每保存一页加一 */
+		protected volatile int currentPage = 0;
 		
 		/**
 		 * 构造方法
@@ -107,6 +132,15 @@
 			// Whole seconds only: 125 seconds plus 100 samples at 512 Hz gives 125.
 			params.durationSeconds = duration;			
 			initPaging(params);
+			// 通知进度回调总页数；回调抛出的异常与页面失败一样结束导出
+			try {
+				notifyStart();
+			} catch (Exception e) {
+				if (callback != null) {
+					callback.onError(e.getMessage());
+				}
+				return;
+			}
 			// Pages run from last to first; 125 seconds gives pageCount 3, so i takes 2, 1, 0.
 			for(int i = pageCount - 1;i > -1; i --) {
 				// 要分割的段起始点
@@ -140,12 +174,15 @@
 						throw new IOException(filePath);
 					// 刷新媒体库
 					ImageUtil.scanFile(context, filePath);
+					// 统计已保存页数并通知进度回调
+					currentPage++;
+					notifyPageSaved(i, filePath);
 				} catch (Exception e) {
 					// An error ends the export: onError is called and onSuccess is not.
 					if (callback != null) {
 						callback.onError(e.getMessage());
 					}
-					// Pages already written stay on disk.
+					// Pages already written stay on disk, and currentPage keeps counting only them.
 					return;
 				}
 			}
@@ -160,6 +197,7 @@
 		 * @param params 报告参数
 		 */
 		protected void initPaging(ReportParams params) {
+			// 还没有保存任何页
 			currentPage = 0;
 			int duration = params.durationSeconds;
 			// Rounds up: 125 seconds gives 2 full pages plus 1, so 3. Zero seconds gives 0 pages,
@@ -175,6 +213,44 @@
 		public void setCallback(ExportCallback callback) {
 			this.callback = callback;
 		}
+		
+		/**
+		 * 获取总页数
+		 * @return 总页数，initPaging之前为0
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+		
+		/**
+		 * 获取已保存的页数
+		 * @return 已成功保存的页数，失败时停留在失败前的数量
+		 */
+		public int getSavedPageCount() {
+			return currentPage;
+		}
+		
+		/**
+		 * 通知进度回调即将导出的总页数
+		 * Does nothing when the callback does not implement ExportProgressCallback.
+		 */
+		protected void notifyStart() {
+			if (callback instanceof ExportProgressCallback) {
+				((ExportProgressCallback) callback).onStart(pageCount);
+			}
+		}
+		
+		/**
+		 * 通知进度回调一页已保存
+		 * Does nothing when the callback does not implement ExportProgressCallback.
+		 * @param pageIndex 刚保存的页序号
+		 * @param filePath 刚保存的文件路径
+		 */
+		protected void notifyPageSaved(int pageIndex, String filePath) {
+			if (callback instanceof ExportProgressCallback) {
+				((ExportProgressCallback) callback).onPageSaved(currentPage, pageCount, pageIndex, filePath);
+			}
+		}
 
 	}
 
